The code that draws the option rows in OptionListItems states several things more than once. The three kinds each repeat the conversion from enum constants to names, each row compares its name with the selected value twice, and the row and its radio button each build their click action separately. The label style and the button colours are also built inside the loop, although no option affects them. Please simplify this so that each rule is stated once and the loop holds only what differs per option. Rows, order, selection and click behaviour must stay exactly as they are.

The loop in OptionListItems.invoke mixes two kinds of code: what depends on the current item, and what is the same for every row. On top of that, some rules appear two or three times. None of this is wrong today, but every copy is a place where a later change can be made in one spot and missed in the other. I want to remove the repetition without altering anything a user or a caller can notice.

The first repetition is in the when over kind. All three branches take the entries of an enum and map them to it.name, so the only real difference between the branches is the enum. Let the when choose the entries, and let one map after it take the names. The three entries lists have different element types, so I give the result the explicit type List<Enum<*>>. List is covariant, so each enum's entries fit that type, and name is available on Enum itself, which means no cast is needed.

The second repetition is the selection test. The loop already computes isSelected as item == selected and hands it to selectable, but the RadioButton repeats the same comparison for its own selected argument. The two agree now only because both expressions happen to be identical. If someone later changed how a match is decided and touched only isSelected, the row's selected state and its button would disagree. Passing isSelected to the button rules that out.

The third repetition is the click action. The row and the button both remember a StringCallbackAction with the keys onSelect and item, and the two constructions differ only in the first argument, which is kind * 2 for the row and kind * 2 + 1 for the button. I move this into a private composable, rememberSelectAction, which takes the item and an offset of 0 or 1. An alternative is to share one action between both click targets, since both receive the same item and onSelect. I reject that because the first arguments are deliberately distinct, and whether StringCallbackAction relies on that number would still have to be checked.

The helper declares its return type as () -> Unit, because that is how both onClick parameters use the value. It contains a remember call, so it has to be composable itself. Each call site in the loop keeps its own remembered value, so the row's action and the button's action do not get mixed up. I also leave the keys as onSelect and item. Adding kind as a key might look tidier, but it would change when an action is rebuilt, and that does not belong in a simplification.

What remains in the loop is the label's text style and the RadioButtonColors. Neither reads item or isSelected: the style copies AppTypography.BodyStyle with fixed sizes and AppColors.TextColor, and the colours come from the MaterialTheme colour scheme plus two Unspecified values. I build both once before the loop as labelStyle and radioColors. They are still evaluated inside invoke, so a theme change still reaches them when invoke recomposes. I see no need to wrap them in remember, because that would add keys to maintain for little gain. The comment about the disabled colours moves along with the colours it explains.

Take kind 2 as an example, with selected equal to the name of the first TimeSlot entry. At present the else branch maps the TimeSlot entries to names, the first row gets true from both comparisons, and its two actions are built with 4 and 5 as first arguments. With the new code the else branch yields the entries, the single map produces the same names in the same order, isSelected is true for both the row and the button, and the offsets 0 and 1 again give 4 and 5. For kind 0 the two numbers are 0 and 1 in both versions.

The other interesting input is a selected value that equals no entry name. Today item == selected is false for every item, so each row and each button is unselected. That stays the case, because isSelected is the same exact comparison. A kind outside 0 and 1, including a negative one, still falls through to TimeSlot, because the else branch keeps its role.

Callers are unaffected. OptionListBuilder constructs OptionListItems with kinds 0, 1 and 2 plus selected and onSelect, and passes each instance as the content of a lazy list item. The constructor and the signature of invoke stay as they are, and the new helper is private.

A test should pin down the behaviour and not the structure. For each kind, it should check that the labels match the enum names in declaration order, that exactly one row and its button are selected when selected equals one of those names, and that none is selected for a value that matches no name. It should also check that tapping a row and tapping its radio button each pass that row's name to onSelect. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -32,24 +32,36 @@
 import androidx.compose.ui.unit.sp
 
 class OptionListItems(val kind: Int, val selected: String, val onSelect: (String) -> Unit) : OptionItemContent {
+    // The row passes offset 0 and its radio button offset 1, so the two actions of one kind keep
+    // distinct first arguments.
+    @Composable
+    private fun rememberSelectAction(item: String, offset: Int): () -> Unit =
+        remember(onSelect, item) { StringCallbackAction(kind * 2 + offset, item, onSelect) }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Kind 0 lists YesNo and 1 lists Gender; any other value, including a negative one, falls
         // to TimeSlot.
-        val items =
+        val options: List<Enum<*>> =
             when (kind) {
-                0 -> YesNo.entries.map {
-                    it.name
-                }
-
-                1 -> Gender.entries.map {
-                    it.name
-                }
-
-                else -> TimeSlot.entries.map {
-                    it.name
-                }
+                0 -> YesNo.entries
+                1 -> Gender.entries
+                else -> TimeSlot.entries
             }
+        val items = options.map { it.name }
+        // The label style and the button colors are the same for every row.
+        val labelStyle = AppTypography.BodyStyle.copy(
+            color = AppColors.TextColor,
+            fontSize = 14.sp,
+            lineHeight = 18.2.sp
+        )
+        // No row disables its button, so the Unspecified disabled colors are not drawn.
+        val radioColors = RadioButtonColors(
+            selectedColor = MaterialTheme.colorScheme.secondary,
+            unselectedColor = MaterialTheme.colorScheme.outline,
+            disabledSelectedColor = Color.Unspecified,
+            disabledUnselectedColor = Color.Unspecified
+        )
         // Rows come out in enum declaration order, and each name is also the label shown.
         for (item in items) {
             val isSelected = (item == selected)
@@ -59,7 +71,7 @@
                     .wrapContentHeight()
                     .selectable(
                         selected = isSelected,
-                        onClick = remember(onSelect, item) { StringCallbackAction(kind * 2, item, onSelect) }
+                        onClick = rememberSelectAction(item, offset = 0)
                     )
                     .padding(vertical = 8.dp)
                     .padding(end = 16.dp),
@@ -74,24 +86,13 @@
                             .padding(horizontal = 16.dp),
 
                     text = item,
-                    style = AppTypography.BodyStyle.copy(
-                        color = AppColors.TextColor,
-                        fontSize = 14.sp,
-                        lineHeight = 18.2.sp
-                    )
+                    style = labelStyle
                 )
-                // The button is not disabled here, so the Unspecified disabled colors are not
-                // drawn.
                 RadioButton(
                     modifier = Modifier.size(24.dp),
-                    selected = (item == selected),
-                    onClick = remember(onSelect, item) { StringCallbackAction(kind * 2 + 1, item, onSelect) },
-                    colors = RadioButtonColors(
-                        selectedColor = MaterialTheme.colorScheme.secondary,
-                        unselectedColor = MaterialTheme.colorScheme.outline,
-                        disabledSelectedColor = Color.Unspecified,
-                        disabledUnselectedColor = Color.Unspecified
-                    )
+                    selected = isSelected,
+                    onClick = rememberSelectAction(item, offset = 1),
+                    colors = radioColors
                 )
             }
         }
